The entrust amount on the bank finance purchase request can only be given as text, so callers holding a decimal value must format it themselves and can easily send scientific notation. Let them supply a BigDecimal directly, sent as plain digits without rounding. The existing text setter must keep working unchanged.

Today setEntrustBalance takes a String and hands it unchanged to dataset.updateString under entrust_balance. The comment there says plainly that nothing checks whether the text parses as a number. That is fine for a caller who already has clean text, but an amount that has been computed is normally a BigDecimal, and the obvious conversion, toString, can produce an exponent. The packet would carry that exponent as is, and the receiving side probably expects ordinary digits.

I want a setter that accepts the BigDecimal and does the conversion with toPlainString, then passes the text to setEntrustBalance. Going through the existing setter keeps one place that adds the column, appends the first row and skips a null dataset. I prefer this to validating or rewriting text inside setEntrustBalance, since that would change what present callers get. I also give it its own name, setEntrustBalanceDecimal, instead of overloading: with both a String and a BigDecimal version, a call passing a bare null would become ambiguous and stop compiling.

Take 100000.00 with its trailing zeros stripped. Its toString is 1E+5, and passing that to setEntrustBalance stores 1E+5. Given the same BigDecimal, the new setter stores 100000. A value of 50000.50 is stored as 50000.50, because toPlainString neither rounds nor drops the trailing zero. I leave the number of decimals to the caller, as I have no basis here for fixing a scale or rejecting negative amounts.

A null BigDecimal goes on as a null String, so it behaves just as a null passed to the text setter does, with no new exception of its own. The class comment gets a mention of the extra way in. A test should pin down the stripped 100000 case, the preserved 50000.50, the null case matching the text setter, and that text given to setEntrustBalance still arrives untouched.

@@ -2,9 +2,12 @@
  * Wraps function 10312. Four setters put bankm_account, entrust_balance, prod_code and prodta_no
  * into the inherited dataset, and three getters read allot_no, init_date and serial_no. Setters
  * only take effect once the dataset exists, since each one skips its work when dataset is null. On
- * an empty dataset, the first setter appends the row that the others then reuse.
+ * an empty dataset, the first setter appends the row that the others then reuse. entrust_balance
+ * can also be given as a BigDecimal, which is written through its String setter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -48,6 +51,18 @@
 	    	// entrust_balance is kept as text, and nothing here checks that it parses as a number.
 	    	dataset.updateString("entrust_balance", entrustBalance);
     	}
+	}
+
+
+    /**
+     * 设置:委托金额
+     * 以普通十进制文本写入,不使用科学计数法,不做舍入
+     * value 类型为:BigDecimal
+     */
+    public void setEntrustBalanceDecimal(BigDecimal entrustBalance) {
+    	// toString may give 1E+5 for 100000, so the plain form is used. A null is passed on as it
+    	// is, the same as calling the String setter with null.
+    	setEntrustBalance(entrustBalance == null ? null : entrustBalance.toPlainString());
 	}
 
 
